When a sync fails with an unexpected exception, the launcher never recovers. It stays marked as running and the failed run stays counted in nestingCount, so after two such failures every later start is rejected. In the background the exception also escapes the thread, and the listener never hears that the sync is over.

A failed run, or a background thread that cannot be started, must leave the launcher ready for the next start. A background failure should be logged, not escape, and reach the listener as final event 8 with result -1. Callers syncing on their own thread must still receive the exception. Ordinary results and their events stay as they are.

The launcher keeps three pieces of state per run that have to be put back when the run is over: running, pendingChanges and this run's share of nestingCount. Today syncLoop puts them back itself, at the places where it returns. There are three of these: the early result 8197, the early result 8214, and the ordinary end after the loop. Each one calls decrementNesting on its own, and nothing covers the case where control leaves by an exception.

That matters because the loop body calls into the session and into the listener, and either can throw an unchecked exception. If session.sync() throws, none of the three places is reached. startSync has already set running to true, so it stays true, and the count stays one too high. By the header comment, startSync rejects a start once two are counted, so two failures are enough to shut the launcher for the rest of its life, although nothing is running.

Take a fresh launcher whose first run, with flag 4, counts 5 pending changes and then throws from sync(). Under the present lines the exception reaches the caller with running true, pendingChanges 5 and nestingCount 1. A second failure of the same kind leaves nestingCount at 2, and the third start is refused. With the new lines the same first failure still reaches the caller, but running is false, pendingChanges is -1, session is null and nestingCount is back to 0, so the third start is treated like the first.

The program does look at this state from outside: SyncClient tests engine.running and reads engine.session.stopped. A stale true there describes a session that died. Leaving 5 in pendingChanges is no better, since the value probably takes part in deciding whether a fresh session is built, and I do not want the next start to pick up the broken one.

I could put a catch around each risky call, but that multiplies the cleanup that is already repeated three times. I could also wrap the whole of syncLoop in one try, which is hard to get right because the ordinary end lowers the count first and sends its event afterwards. A listener throwing from that last event would then lower the count twice. So I split at exactly that point. syncLoop ends when its loop ends, and a new private method, runSession, calls it, releases the state in a finally block, and only then works out the final event. The release happens once per run by construction, and the early results no longer call decrementNesting themselves.

The order that a listener sees has to hold. For the ordinary end, running, pendingChanges and the count are reset before event 7 or 8, as now. For 8197 and 8214 the loop has already sent its own event, and the count is lowered after it, also as now. runSession tells these cases apart by the session being null, and returns without a second event. On an exception I drop the session but do not call finishSync(2) on it. The ordinary end drops it without that call as well, and calling into a half-built session could throw again and hide the first error. Whether a failed session holds resources that need closing still has to be checked in SyncManager.

The two ways of running need different treatment of the exception itself. On the calling thread there is someone to receive it, and SyncClient probably catches and logs it, so it goes through untouched. On the background thread nobody does: today it leaves run() uncaught, which on Android normally ends the app. There I catch RuntimeException, log it with the flags of the run, and send event 8 with -1. That value cannot be confused with codes such as 8197 or 8214. How SyncClient presents it is worth a look.

I catch only RuntimeException in run(), because an Error such as running out of memory should not be swallowed. The finally block still releases the state in that case. One corner remains: if the listener itself throws while handling its final event, it gets event 8 with -1 after it. I accept that, since the alternative is more bookkeeping for a listener that is already broken.

There is one more leak of the same kind, in startSync. If thread.start() fails, typically because no native thread can be created, run() never executes and nothing gives the count back. The start therefore gets its own finally, which clears thread and running and lowers the count, while the failure still goes to the caller.

Tests should pin down a session that throws under flag 4: the same exception comes out, running is false, and a third start after two failures is still accepted. In the background, the same failure should give one log entry and one event 8 with -1. The results 8197, 8214 and an ordinary end should each lower the count exactly once and send exactly one final event.

@@ -2,10 +2,11 @@
  * Starts and runs a sync session, either on the calling thread or on a new low-priority thread,
  * and separately counts local modifications without a session. startSync rejects a start once two
  * are already counted in nestingCount, waits for any earlier thread to end, stores the handler,
- * listener and flags, and then enters syncLoop. syncLoop builds a SyncManager, creates or resumes
- * its engines, totals pending changes, and then either stops early or runs the session. It repeats
- * with the resume flag while the server asks to stop. Every return from syncLoop lowers
- * nestingCount, and listener events report progress and the final result.
+ * listener and flags, and then enters syncLoop through runSession. syncLoop builds a SyncManager,
+ * creates or resumes its engines, totals pending changes, and then either stops early or runs the
+ * session. It repeats with the resume flag while the server asks to stop. runSession lowers
+ * nestingCount however syncLoop ends. Listener events report progress and the final result, and a
+ * failure on the background thread is logged and reported as event 8 with result -1.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
 
@@ -119,13 +120,24 @@
         running = true;
         // flag 4: run the sync in the calling thread
         if ((syncFlags & 4) > 0) {
-            return syncLoop();
-        }
-        // The background thread runs syncLoop through run, so this path returns 0 at once and the
-        // result reaches the caller only through listener events.
+            return runSession();
+        }
+        // The background thread runs the session through run, so this path returns 0 at once and
+        // the result, or a failure, reaches the caller only through listener events.
         thread = new Thread(this);
         thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // Without a thread no run will lower the count, so it is done here.
+            if (!started) {
+                thread = null;
+                running = false;
+                decrementNesting();
+            }
+        }
         return 0;
     }
 
@@ -250,7 +262,6 @@
                     this.session.finishSync(2);
                     this.session = null;
                     this.pendingChanges = -1;
-                    decrementNesting();
                     return 8197;
                 }
                 // flag 2: nothing to do when there are no changes
@@ -266,7 +277,6 @@
                         ((SyncClient) listener).onEvent(8, 8214, null);
                     }
                     this.running = false;
-                    decrementNesting();
                     return 8214;
                 }
             }
@@ -279,9 +289,31 @@
                 this.pendingChanges = -1;
             }
         }
-        this.running = false;
-        this.pendingChanges = -1;
-        decrementNesting();
+        return result;
+    }
+
+    /**
+     * Runs syncLoop, releases the state of this run however the loop ends, and sends the final
+     * event. An exception from the loop still reaches the caller.
+     */
+    private int runSession() {
+        int result;
+        boolean completed = false;
+        try {
+            result = syncLoop();
+            completed = true;
+        } finally {
+            this.running = false;
+            this.pendingChanges = -1;
+            if (!completed) {
+                this.session = null;
+            }
+            decrementNesting();
+        }
+        // Results 8197 and 8214 have already dropped the session and sent their final event.
+        if (this.session == null) {
+            return result;
+        }
         EventInfo retryMsgInfo = null;
         // A positive HTTP status is passed along with the final event.
         if (this.session.httpStatusCode > 0) {
@@ -312,6 +344,14 @@
 
     @Override
     public void run() {
-        syncLoop();
+        try {
+            runSession();
+        } catch (RuntimeException e) {
+            // No caller can receive the exception here, so the listener is told instead.
+            this.logger.error("NabCoreServices", "SYNC - background sync aborted, flags=" + this.syncFlags, e);
+            if (listener != null) {
+                ((SyncClient) listener).onEvent(8, -1, null);
+            }
+        }
     }
 }
